Filling the push message list parses the whole server response again for every field of every record, although the records are already at hand. Read each record from the parsed data once, so long lists cost less and the code is easier to follow. Displayed results must stay the same.

The list-filling code already holds the records in data: the loop runs to data.length(), and PushLogId, Read and showTop are taken from it. The id, type, colour, title and date are read differently. Each of those five builds a new JSONObject from response, takes the PushLogs string, builds a new JSONArray from that and picks record r. The check on the first record does the same once more through firstPushMsgData. The comment in the loop itself says the freshly parsed array holds the same records as data, so the extra parsing yields nothing new, and its cost grows with the number of records times the size of the response.

I want to take the record out of data once per iteration and read every field from it, and to take the first record for the rule check from data as well. Hoisting a single second parsed array above the loop would cut most of the cost, but it would leave two copies of the same records side by side, and a reader would still wonder why. Using data throughout removes the question, and the comment explaining the fresh parse goes with it.

The failure behaviour needs care. Today data.getJSONObject(r) comes first in each iteration, so an entry that is not an object throws JSONException before anything is added for that row. Fetching the record with the same getJSONObject call at the same point keeps that. For the first record I keep optJSONObject(0), so an entry that is not an object still gives null and fails on the following optString, as it does now. Missing text fields still come back as "" from optString, and the three check helpers receive the same object as before.

With three valid records, the present lines parse the response once for the first-record check and fifteen times in the loop; the new lines do not parse it again at all. A record with PushMessageId "12" and no PushMessageDate gives "12" and "" both ways. A test should pin down that each list gets one entry per record in server order, that absent fields stay "", and that an empty id or title in the first record still fails the rule check.

@@ -546,9 +546,9 @@
                     pushMessageIsTopList.add(false);
                 } else {
                     //取回第一筆推播資料 判斷是否符合規則
-                    JSONArray firstPushMsgData = new JSONArray(new JSONObject(response).optString("PushLogs"));
-                    String firstPushMsgId = firstPushMsgData.optJSONObject(0).optString("PushMessageId");
-                    String firstPushMsgTitle = firstPushMsgData.optJSONObject(0).optString("PushMessageTitle");
+                    JSONObject firstPushMsg = data.optJSONObject(0);
+                    String firstPushMsgId = firstPushMsg.optString("PushMessageId");
+                    String firstPushMsgTitle = firstPushMsg.optString("PushMessageTitle");
                     // Only the first record is checked: if its id or title is empty, the whole
                     // response is treated as no data and the placeholder row is shown.
                     if (!firstPushMsgId.equals("") && !firstPushMsgTitle.equals("")) {
@@ -556,23 +556,22 @@
                         for (int r = 0; r < data.length(); r++) {
                             // optString returns "" for missing fields, so every list still gets
                             // one entry for record r.
-                            checkData(data.getJSONObject(r), pushLogIdList, "PushLogId");
-
-                            // Each value is read from record r of a freshly parsed PushLogs array,
-                            // which holds the same records as data.
-                            String pushMessageId = new JSONArray(new JSONObject(response).optString("PushLogs")).optJSONObject(r).optString("PushMessageId");
-                            String pushMessageTypeValue = new JSONArray(new JSONObject(response).optString("PushLogs")).optJSONObject(r).optString("PushMessageType");
-                            String pushMessageTypeColor = new JSONArray(new JSONObject(response).optString("PushLogs")).optJSONObject(r).optString("PushMessageTypeColor");
-                            String pushMessageTitle = new JSONArray(new JSONObject(response).optString("PushLogs")).optJSONObject(r).optString("PushMessageTitle");
-                            String pushMessageDate = new JSONArray(new JSONObject(response).optString("PushLogs")).optJSONObject(r).optString("PushMessageDate");
+                            JSONObject pushMsg = data.getJSONObject(r);
+                            checkData(pushMsg, pushLogIdList, "PushLogId");
+
+                            String pushMessageId = pushMsg.optString("PushMessageId");
+                            String pushMessageTypeValue = pushMsg.optString("PushMessageType");
+                            String pushMessageTypeColor = pushMsg.optString("PushMessageTypeColor");
+                            String pushMessageTitle = pushMsg.optString("PushMessageTitle");
+                            String pushMessageDate = pushMsg.optString("PushMessageDate");
 
                             pushMessageIdList.add(pushMessageId);
                             pushMessageTypeList.add(pushMessageTypeValue);
                             pushMessageColorList.add(pushMessageTypeColor);
                             pushMessageTitleList.add(pushMessageTitle);
                             pushMessageDateList.add(pushMessageDate);
-                            checkReadDate(data.optJSONObject(r), pushMessageIsReadList, "Read");
-                            checkTopState(data.optJSONObject(r), pushMessageIsTopList, "showTop");
+                            checkReadDate(pushMsg, pushMessageIsReadList, "Read");
+                            checkTopState(pushMsg, pushMessageIsTopList, "showTop");
                         }
 
                         // Only a real list is written to the cache, so onCreateView's cached path
